A product row that carries both a title and a product name can end up nameless: if the second of the two arrives empty, it wipes the good one. The product should keep whichever name it was given, so the lists don't show blank entries.

Both setTitle and setProductName write straight into the same Category field through super.setDescription. Neither knows the other exists, so whichever runs last decides the result, even when it has nothing to offer. The cause is that two keys feed one field and no record is kept of what each supplied. With setTitle("Green Tea") followed by setProductName(""), the description field ends up as the empty string and the usable name is gone. The reverse order fails the same way.

I want the product to remember what each of the two keys delivered, and to fall back on the other one only when the value just set is null or empty. Simply ignoring empty values would be shorter, but then a lone setTitle("") could no longer clear a title set earlier on the same object. Making the title always win would change the result for rows where both names are filled, and today the later one wins there. Keeping the two values apart avoids both side effects. The shared step has to keep calling super.setDescription.

With the new behaviour, setTitle("Green Tea") then setProductName("") leaves "Green Tea" in the field, while setTitle("Green Tea") then setProductName("Sencha") still gives "Sencha". If neither key has a usable value, the field receives exactly what was passed last, null or empty, as it does now. A name made only of spaces counts as a name; I see no reason to reinterpret it here. The main activity passes a row's title through setProductName, and a non-empty value there still goes directly into the field.

Tests should pin down both call orders with one empty value, both filled with the later one winning, and a title that is set and then cleared with no product name present. The object now carries two more strings, so if Category is serialised anywhere, that still has to be checked.

@@ -9,6 +9,10 @@
  * "price" in thumbnailUrl, "stock" in rating and "weight" in stock).
  */
 public class Product extends Category {
+
+    // Both keys share the description field, so each value is kept to fall back on.
+    private String title;
+    private String productName;
 
     @Override
     public void setId(String id) {
@@ -36,11 +40,20 @@
     }
 
     public void setTitle(String title) {
-        super.setDescription(title);
+        this.title = title;
+        fillName(title, productName);
     }
 
     public void setProductName(String productName) {
-        super.setDescription(productName);
+        this.productName = productName;
+        fillName(productName, title);
+    }
+
+    /** Fills the name with the value just set, or with the other key's value if that one is empty. */
+    private void fillName(String name, String other) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        super.setDescription(nameMissing && !otherMissing ? other : name);
     }
 
     public void setProductType(String productType) {
